The Material color scheme we build from the app palette only partly follows it. The accent, background, text and outline come from the palette. The container colors, the tertiary pair, the inverse colors used by snackbar-like surfaces, the surface tint and the color drawn on the error color still come from the stock scheme, so stock Material components show hues the user never chose beside our own accent. Those roles should follow the app palette too, with readable content on each. Slots that already follow the palette, and the getters for individual colors, must keep their present values.

toColorScheme starts from a stock light or dark scheme held in colorScheme and overrides some of its slots with values from AppColors. The overrides cover the accent, elevated surface, background, main and secondary text, surface, danger and border. Apart from scrim, onPrimary and onSecondary, everything else is copied straight from colorScheme: primaryContainer is colorScheme.c, onPrimaryContainer is colorScheme.d, inversePrimary is colorScheme.e, and the secondary and tertiary families run from h to m.

The cause is simply that those slots have no link to the palette. The stock scheme depends only on the light flag, so changing the accent moves primary and secondary but leaves primaryContainer where it was. A filled control then follows the user's choice while a component painted with a container color does not. The scheme is probably installed for the whole app by the theme's content lambda, so any stock component that is not given explicit colors picks up this mix.

The error family has a sharper form of the same problem. error is colors.danger, but onError is colorScheme.x, which was picked to sit on the stock error color and not on ours. Nothing ties the two together, so whether they read well is luck. The accent is already handled better: onPrimary and onSecondary are chosen from its luminance, with 0.18 as the dividing line.

I want to reuse that luminance rule rather than invent another. Today it is written out twice, once for onPrimary and once for onSecondary, and I now need it for danger and for the highlight color as well. Four copies of the same ternary would be silly, so it becomes one small private helper, contentColorOn, with the threshold as a named constant. The comparison stays a strict greater-than against 0.18f, so the results for the accent do not move, including for a color exactly on the threshold, which still gets o0.u_2.c.

For the containers I considered a translucent tint of the accent, since o0.u_2.b(0.92f, ...) shows how this class makes one. A container slot, however, is expected to be an opaque fill, and a see-through one would change with whatever lies beneath a floating component. Using the accent itself as primaryContainer would also be weak, because a component that puts onPrimaryContainer beside onPrimary could end up with two identical colors. The palette already has surfaceVariant, and callers use it as the background of selected items, which is close to what Material does with a container.

So the four containers share colors.surfaceVariant and the content on top carries the role: the accent for primary, colors.gold for tertiary, colors.danger for error. Secondary is the exception. It uses the accent just as primary does, so giving it the accent again would make the two containers indistinguishable; it takes textPrimary. There is a naming trap here, because the local called surfaceVariant in this method holds colors.surface. I read the field directly for the containers and leave that local alone, since it already feeds its own positions.

The inverse trio has a natural source too. The getters inverseSurfaceColor and inverseOnSurfaceColor return colors.primary and colors.onPrimary, so the palette already declares its inverse pair and the scheme merely ignores it. inversePrimary is the delicate one. The obvious candidate is the accent, but an accent chosen to stand out on this palette's background may disappear on the inverse surface, and a monochrome accent could match it exactly. The accent from the opposite palette would be ideal, but AppColors carries only the resolved color, not which accent it was. I settle on onPrimary, which gives an action label the same color as the message beside it: less colorful, but readable wherever the message is.

surfaceTint becomes the accent, in line with primary, so tonal elevation no longer mixes in a stock hue. It gets its own local and does not reuse primary, which keeps what the note says about how often primary appears in the constructor call true. The call itself does not change at all: the same locals go into the same positions, and only what they hold is different. That matters with this many positional longs, where a swapped pair would compile without complaint.

Take a dark palette whose accent has luminance 0.5 and whose danger color has luminance 0.26. Today onPrimary is o0.u_2.b, onPrimaryContainer is colorScheme.d and onError is colorScheme.x. Afterwards onPrimary is still o0.u_2.b, onPrimaryContainer is the accent itself, and onError is o0.u_2.b because 0.26 is above 0.18. With a danger color of luminance 0.14, onError becomes o0.u_2.c, whereas today it would be colorScheme.x in both cases.

Two slots keep their stock source: surfaceContainer from colorScheme.E and surfaceBright from colorScheme.D. They are neutral surface steps rather than role colors, and the palette has no obvious counterpart for them, so I would rather leave them than guess. This also means the base scheme selection has to stay. The method's description should say so plainly, since today it reads as if the base mattered throughout.

A few other comments need to keep up. The textPrimary getter says where that color lands in the scheme, and it now lands in onSecondaryContainer as well. The getters for surfaceVariant and for the inverse content color gain a short note of the same kind, because someone adjusting either palette value should know that stock components will now move with it. No getter changes its result, so composables that paint through them look exactly as before; the visible difference is confined to components that read the Material scheme.

A test should build the scheme for both palettes with two different accents and check that onPrimaryContainer and surfaceTint equal the accent each time, while the four containers equal surfaceVariant. It should check that inverseSurface and inverseOnSurface match the palette's primary and onPrimary, and that inversePrimary never equals inverseSurface. For the luminance rule, one color on each side of 0.18 is enough, plus a check that onPrimary and onSecondary keep their current values. I would also look at the highlight and danger colors on surfaceVariant by eye in the light palette, since luminance is not checked for that pairing.

@@ -59,6 +59,12 @@
         ConfigValueSupplier defaultFactory2 = new ConfigValueSupplier(1);
         LocalColors = new V.P0_2(defaultFactory2);
     }
+
+    /**
+     * Luminance above which content drawn on a color is o0.u_2.b; at or below it the content is
+     * o0.u_2.c.
+     */
+    private static final float contentLuminanceThreshold = 0.18f;
 
     public static final long overlayColor = o0.u_2.b(0.92f, o0.u_2.c);
     /**
@@ -624,6 +630,10 @@
         return ((AppColors) composer.k(colorsLocal)).gold;
     }
 
+    /**
+     * onPrimary fills inverseOnSurface and inversePrimary in toColorScheme, where primary is the
+     * inverseSurface beneath them.
+     */
     public static final long inverseOnSurfaceColor(V.p_2 composer) {
         V.P0_2 colorsLocal = LocalColors;
         return ((AppColors) composer.k(colorsLocal)).onPrimary;
@@ -664,6 +674,10 @@
         return ((AppColors) composer.k(colorsLocal)).surface;
     }
 
+    /**
+     * surfaceVariant fills the primary, secondary, tertiary and error containers in toColorScheme;
+     * the local named surfaceVariant there holds surface instead.
+     */
     public static final long surfaceVariantColor(V.p_2 composer) {
         V.P0_2 colorsLocal = LocalColors;
         return ((AppColors) composer.k(colorsLocal)).surfaceVariant;
@@ -680,8 +694,8 @@
     }
 
     /**
-     * textPrimary is also onBackground in toColorScheme and the second value darkScreenTheme
-     * provides.
+     * textPrimary is also onBackground and onSecondaryContainer in toColorScheme and the second
+     * value darkScreenTheme provides.
      */
     public static final long textPrimaryColor(V.p_2 composer) {
         V.P0_2 colorsLocal = LocalColors;
@@ -759,7 +773,17 @@
         setupSystemBars(systemBarsWindow, isDark);
     }
 
-    /** Maps the app palette onto a Material color scheme built from the light or dark base scheme. */
+    /** Picks the content color to draw on top of the given color, judged by its luminance. */
+    private static long contentColorOn(long color) {
+        return o0.M_2.q(color) > contentLuminanceThreshold
+                ? o0.u_2.b
+                : o0.u_2.c;
+    }
+
+    /**
+     * Maps the app palette onto a Material color scheme; only the surfaceContainer and
+     * surfaceBright locals still come from the light or dark base scheme.
+     */
     public static final R.W_2 toColorScheme(AppColors colors) {
         c6.j_2.f(colors, "<this>");
         R.W_2 colorScheme;
@@ -810,44 +834,40 @@
         }
 
         long accent = colors.accent;
-        // Content on the accent switches with the accent's luminance.
-        long onPrimary = o0.M_2.q(accent) > 0.18f
-                ? o0.u_2.b
-                : o0.u_2.c;
-        // The threshold is 0.18: an accent with luminance 0.5 gets o0.u_2.b and one with 0.1 gets
-        // o0.u_2.c; onSecondary repeats the test because primary and secondary both use the
-        // accent.
-        long onSecondary = o0.M_2.q(accent) > 0.18f
-                ? o0.u_2.b
-                : o0.u_2.c;
+        // Content on the accent switches with the accent's luminance: 0.5 gets o0.u_2.b and 0.1
+        // gets o0.u_2.c. primary and secondary both use the accent, so both get the same content.
+        long onPrimary = contentColorOn(accent);
+        long onSecondary = contentColorOn(accent);
         // scrim is the same for both palettes.
         long scrim = o0.u_2.b;
-        // From here on, each slot comes either from the app palette (accent, surfaceElevated,
-        // background, textPrimary, surface, textSecondary, error, divider) or from the base
-        // scheme.
+        // From here on, every slot but surfaceContainer and surfaceBright comes from the app
+        // palette. The four role containers share its surfaceVariant and carry their role color
+        // as content; secondary takes textPrimary because its role color is the accent again.
         long surfaceContainer = colorScheme.E;
         long surfaceElevated = colors.elevated;
         long primary = colors.accent;
-        long primaryContainer = colorScheme.c;
-        long onPrimaryContainer = colorScheme.d;
-        long inversePrimary = colorScheme.e;
-        long secondaryContainer = colorScheme.h;
-        long onSecondaryContainer = colorScheme.i;
-        long tertiary = colorScheme.j;
-        long onTertiary = colorScheme.k;
-        long tertiaryContainer = colorScheme.l;
-        long onTertiaryContainer = colorScheme.m;
+        long primaryContainer = colors.surfaceVariant;
+        long onPrimaryContainer = colors.accent;
+        // Not the accent: one picked for this palette can be unreadable on inverseSurface.
+        long inversePrimary = colors.onPrimary;
+        long secondaryContainer = colors.surfaceVariant;
+        long onSecondaryContainer = colors.textPrimary;
+        long tertiary = colors.gold;
+        long onTertiary = contentColorOn(tertiary);
+        long tertiaryContainer = colors.surfaceVariant;
+        long onTertiaryContainer = colors.gold;
         long background = colors.background;
         long onBackground = colors.textPrimary;
         long surfaceVariant = colors.surface;
         long onSurfaceVariant = colors.textSecondary;
-        long surfaceTint = colorScheme.t;
-        long inverseSurface = colorScheme.u;
-        long inverseOnSurface = colorScheme.v;
+        long surfaceTint = colors.accent;
+        // The same pair that inverseSurfaceColor and inverseOnSurfaceColor return.
+        long inverseSurface = colors.primary;
+        long inverseOnSurface = colors.onPrimary;
         long error = colors.danger;
-        long onError = colorScheme.x;
-        long errorContainer = colorScheme.y;
-        long onErrorContainer = colorScheme.z;
+        long onError = contentColorOn(error);
+        long errorContainer = colors.surfaceVariant;
+        long onErrorContainer = colors.danger;
         long outline = colors.border;
         long surfaceBright = colorScheme.D;
         // Several locals fill more than one position: primary, background, onBackground, outline
